When a camera recommends no 10-bit dynamic range profile, or recommends one the app has no entry for, getDynamicRangeProfile returns null and the caller learns nothing more, even if the camera supports other profiles the app knows. Callers should be able to ask which known profiles a camera supports, and which of those come without extra latency. They should also be able to pass the profiles they accept, in order of preference, and get the best match: the recommended one if accepted, otherwise a supported one, preferring no extra latency. getDynamicRangeProfile must keep its current results.

The only dynamic range question a caller can ask today is which profile the camera recommends. getDynamicRangeProfile reads REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE, returns null if the camera does not report it, and otherwise looks the value up in DynamicRangeProfiles.map. A value with no entry there also gives null, and the comment in the method already admits that the two cases look the same from outside.

The ambiguity itself matters less than the dead end after it. In both cases the camera may still support a profile the app can handle, because the recommendation is a single value and says nothing about the rest. The platform publishes the full list under REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES, and nothing in this dynamic range code reads it. A caller that gets null can therefore only give up on 10-bit or talk to the platform types directly, which is the work this object is meant to take over.

One option is to make getDynamicRangeProfile fall back by itself. I reject that because its result means "the camera recommends this", and a null there is a legitimate answer that callers may rely on. A silent substitute would change what they get and hide that it is not a recommendation. A result type that separates "none reported" from "not known to the app" would remove the ambiguity but still leave the caller without a usable profile. So I leave that method's behaviour alone and put the wider queries beside it.

I want two listing methods and one that chooses. getSupportedDynamicRangeProfiles returns every supported profile the app knows, and getLowLatencyDynamicRangeProfiles narrows that to the ones for which isExtraLatencyPresent is false. Both go through one private helper, mapAvailableProfiles, which reads the characteristic, filters the platform values and maps them. The filter has to run on the platform values before mapping, because isExtraLatencyPresent takes the platform's Long and not the app-side type. Running it only over supportedProfiles also means it is never asked about a profile the camera does not list.

selectDynamicRangeProfile takes the accepted profiles in order of preference. The recommended profile wins if the caller accepts it, since the camera's own advice is the best hint available. After that, the first accepted profile without extra latency is taken, and only then the first accepted one that is supported at all. Latency therefore outranks the caller's order in the fallback, and the KDoc has to say so. A caller that cares only about its own order can use the supported set and pick for itself.

Take a camera that recommends the value 64 and supports 1, 2, 4 and 64, and suppose the map has entries for 2 (HLG10) and 4 (HDR10) but none for 1 or 64. Today getDynamicRangeProfile gives null, and that is the end of it. It still gives null afterwards, but the supported set holds the HLG10 and HDR10 entries. If 4 carries extra latency and 2 does not, a caller accepting HDR10 first and HLG10 second gets HLG10 from the selection. If both are free of extra latency, it gets HDR10. If that caller accepts only HDR10, it gets HDR10 despite the latency.

A camera that reports no profile data at all gives empty sets, so the selection returns null unless an accepted recommendation was already found. An empty accepted list always gives null. Several platform values may map to one app-side profile. The sets then hold it once, and it counts as low latency as soon as one of its values is, which seems the sensible reading for a caller that sees only the app-side type. The standard profile gets no special treatment: if the map has an entry for it, it can appear in the sets, and the selection returns it only when the caller accepts it.

The platform class is also called DynamicRangeProfiles, so it clashes with the app's own import and needs an alias. Its type stays inside the private helper and the lambdas passed to it, so the public signatures carry only app-side types. The header comment says that the remaining methods either copy data or pass a value through, which stops being true once one of them makes a choice, so it needs rewording. The platform calls belong to the same API level as the recommended profile key, so the rule that callers check the platform version first still holds.

Tests should use a fake CharacteristicsSource and pin the order of choice: accepted recommendation, then low latency, then any supported profile, then null. They should also cover an unmapped recommendation with mapped alternatives, a recommendation the caller does not accept, and missing profile data. One more should assert that getDynamicRangeProfile still returns null for both of its existing cases.

@@ -3,13 +3,14 @@
  * predictive back dispatch, accessibility node fields and camera dynamic-range data. None of the
  * members checks SDK_INT itself, so callers must only reach them on devices whose platform
  * provides these APIs. Several methods take Any and cast internally, which keeps the newer
- * platform types out of their signatures. The rest either copy platform data into app-side types
- * or pass a value straight through.
+ * platform types out of their signatures. The rest copy platform data into app-side types, pass a
+ * value straight through or, for dynamic range, choose among the profiles the camera reports.
  */
 package app.media
 
 import android.app.Activity
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.params.DynamicRangeProfiles as PlatformDynamicRangeProfiles
 import android.media.EncoderProfiles
 import android.os.Bundle
 import android.view.accessibility.AccessibilityNodeInfo
@@ -78,11 +79,58 @@
         return info.isTextSelectable
     }
 
+    /**
+     * Returns every profile the camera supports that has an entry in DynamicRangeProfiles.map. The
+     * set is empty when the camera reports no profile data.
+     */
+    fun getSupportedDynamicRangeProfiles(characteristics: CharacteristicsSource): Set<DynamicRangeProfile> {
+        return mapAvailableProfiles(characteristics) { _, _ -> true }
+    }
+
+    /**
+     * Returns the supported profiles that the camera can deliver without extra latency. A profile
+     * that several platform values map to is included when at least one of them qualifies.
+     */
+    fun getLowLatencyDynamicRangeProfiles(characteristics: CharacteristicsSource): Set<DynamicRangeProfile> {
+        return mapAvailableProfiles(characteristics) { available, value -> !available.isExtraLatencyPresent(value) }
+    }
+
     fun getDynamicRangeProfile(characteristics: CharacteristicsSource): DynamicRangeProfile? {
         // Returns null when the camera reports no recommended 10-bit profile.
         val v = characteristics.get(CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE) ?: return null
         // A reported value with no entry in DynamicRangeProfiles.map also yields null, so callers
-        // cannot tell the two cases apart.
+        // cannot tell the two cases apart. selectDynamicRangeProfile looks further in both.
         return DynamicRangeProfiles.map[v]
     }
+
+    /**
+     * Picks one of the accepted profiles, which are given in order of preference. The recommended
+     * profile wins if it is accepted. Otherwise the first accepted profile without extra latency is
+     * used, even if a preferred one is supported with extra latency, and after that the first
+     * accepted profile that is supported at all. Returns null when nothing matches.
+     */
+    fun selectDynamicRangeProfile(
+        characteristics: CharacteristicsSource,
+        accepted: List<DynamicRangeProfile>,
+    ): DynamicRangeProfile? {
+        val recommended = getDynamicRangeProfile(characteristics)
+        if (recommended != null && recommended in accepted) {
+            return recommended
+        }
+        val lowLatency = getLowLatencyDynamicRangeProfiles(characteristics)
+        val supported = getSupportedDynamicRangeProfiles(characteristics)
+        return accepted.firstOrNull { it in lowLatency } ?: accepted.firstOrNull { it in supported }
+    }
+
+    private fun mapAvailableProfiles(
+        characteristics: CharacteristicsSource,
+        include: (PlatformDynamicRangeProfiles, Long) -> Boolean,
+    ): Set<DynamicRangeProfile> {
+        val available = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES) ?: return emptySet()
+        // The filter needs the platform value, so it has to run before the mapping.
+        return available.supportedProfiles
+            .filter { include(available, it) }
+            .mapNotNull { DynamicRangeProfiles.map[it] }
+            .toSet()
+    }
 }
